The media tests check each feature along one path and leave obvious neighbours untested. Nobody checks a repeat count other than "1", a video started with no count, or one gotovideo replacing another. Nobody checks that an ordinary web view resource load opens no YouTube player, or the stream status with every channel live. The Kaltura manifest is only checked for one partner id. The radio is never stepped forwards through every track, resumed after a pause, or set to either end of the volume bar. Cover these cases so regressions in them are caught.

Each test in this class exercises one media feature through one sequence, and that leaves several behaviours to inference. The video test shows that a repeat count of "1" keeps the video open after the first completion and closes it after the second. Nothing shows what a count of zero (no count) or a larger count does. The radio test only moves forward from the last track to the first and backward from the first to the last. The Kaltura test builds manifest URLs for one partner only, 42. Each of these is a spot where a plausible bug would pass the current suite, so I want a small set of new tests beside the existing ones rather than more steps crammed into the long tests that are already there.

I start with video repeats. In videosPlayAndStop the call doScriptAction("gotovideo", C, "1") is followed by two completions, and the view is null only after the second. By that reading, a null count should close on the first completion, and "2" should survive two completions and close on the third. So for count null the expected sequence is one completion and then null. For "2" it is non-null, non-null, then null. I also want the URI to stay C while the video repeats, because a repeat that quietly loads a different address would otherwise go unnoticed. The new test loops twice over completion plus the non-null and URI checks, then does a final completion and expects null.

The same test can settle two more video points cheaply. First, home.xml's page video comes from a list with only one entry, so the test can assert the exact URI A, where the existing test has to accept A or B. Second, calling gotovideo with B while the page's video plays should make uri return B. The existing test does this too, but only with the page video in place and the radio playing. Here the radio never plays, which also shows that closing a video with no paused radio does nothing surprising.

For YouTube, the existing test proves that a resource load carrying video_ids opens the player. The matching negative case is missing: if the web view client treated every resource load as a video, every page with a webview would keep launching the player. So after the vid3 check I load a plain loopback page through the same client and expect getNextStartedActivity to be null. I also call gotoyoutubevideo a second time, with vid4. That shows the action is not one-shot: the next started activity carries VIDEO_ID vid4.

For the stream status, the existing test has alpha live and beta not, so it shows "Alpha live" and hides "Beta live". Every live channel should count, not only the first one seen, and that calls for a second test with both channels live and both texts present. The test sets up the server the same way. The setting is written before start, and the try/finally stops the server even when an assertion fails. It leaves out the nameless variable, since the first test already covers skipping it. I considered turning a channel off and running the action again. But the existing comments only say that a non-live channel "keeps its startup value". They do not say whether a channel that was live gets reset, so I do not pin that down.

For Kaltura, the manifest for partner 42 contains /p/42/sp/4200/. With partner 7 the same pattern gives /p/7/sp/700/. So the full URL for entry 0_full is http://127.0.0.1:8080/p/7/sp/700/playManifest/entryId/0_full/format/url/protocol/https/a.mp4. A hardcoded partner, or a sub-partner that does not follow the setting, would fail this test. The existing comment says a gotokalturavideo entry fills the screen in both directions but only checks the width. The new test checks the height against MATCH_PARENT as well. It then goes to a second page whose kalturavideo sits at 0, 0 with size 160 by 90, checks that the entry and partner appear in the URI, compares the rect, and finally navigates home and expects the fragment to be gone.

The radio needs the most new coverage. radioPlaysThePlaylist plays, goes back to Track3, forward to Track1, then pauses, stops and exits. It never shows next moving 1 to 2 to 3, the artist text for any track but the third, a buy link other than buy1, or play resuming after pause. The new test plays, then presses next three times: Track1 to Track2, Track2 to Track3, and Track3 back round to Track1. At Track2 the buy button must open buy2. At Track3 it must start nothing, because that track is written without itunes. After that it pauses, expects PAUSED, presses play again, and expects PLAYING with the title still Track1.

For volume, the existing check shows progress 40 giving 0.4, so progress maps to progress over 100. The ends are where off-by-one or clamping bugs hide, so the test sets progress 0 and expects 0, then sets progress 100 and expects 1. I keep the same 0.001 tolerance as the existing float comparison.

The radio test writes the three art files just as the existing radio test does. The album image load for each track then finds a file, and a missing file cannot turn into a failure that has nothing to do with stepping. Each track still has to be registered with ShadowMediaPlayer before the startup script names it. The track helper already does that, so building the startup string through it keeps that order.

Two radio tests now open the radio and read the song title, so I add two small private helpers. openRadio runs the openradio action and returns the fragment found by tag, and song reads mSongTextView as a string. radioPlaysThePlaylist switches to these helpers without losing any assertion: every "Track1" and "Track3" check stays, and only the way the text is read changes. I leave the youtube test's own openradio call alone, because it checks the fragment after navigation rather than the fragment returned at once.

I thought about putting these cases into the existing tests as more steps, but those tests already mix many behaviours, and a failure halfway through would hide everything after it. Separate tests fail independently and name what broke. They also avoid the state that builds up in the long tests, such as the playing radio in the video test or the open radio in the YouTube test, which could mask a fault in the case being checked.

None of this changes the app or any helper other files use. The new code calls only what the class already calls: TestApp.script, start, step, action, waitFor, shown and findText, doScriptAction, the fragment fields, the shadows, and StreamsServer. No new imports are needed, because assertNull, assertNotNull, assertEquals and assertTrue are already imported and the new checks fit them.

Finally I check that each new expectation follows from what the existing tests already show. For the video tests, a null count closing on the first completion follows from "1" repeating once. The partner 7 manifest follows the same pattern as partner 42. The volume ends follow from the progress-over-100 mapping, and the buy links come from the track helper's itunes attribute. Play after pause returning to PLAYING is the one new behaviour being pinned down, and that is the point of the radio test.

@@ -94,6 +94,19 @@
 		return shadowOf(homeView.videoView).getVideoURIString();
 	}
 
+	private static RadioFragment openRadio(Home home) throws Exception
+	{
+		// Opens the radio through the script action and returns its fragment once the transaction
+		// has run.
+		HomeView.pHomeView.doScriptAction("openradio", null, null);
+		return (RadioFragment) fragment(home, "radio");
+	}
+
+	private static String song(RadioFragment radio)
+	{
+		return radio.mSongTextView.getText().toString();
+	}
+
 	/**
 	 * A page's video from a list starts after the transition; gotovideo pauses the radio,
 	 * repeats its loops and resumes the radio; "none", a failing video, the back key, navigation
@@ -143,6 +156,41 @@
 		// filled, so no new video starts.
 		TestApp.action("gotoview", "other.xml", null);
 		assertEquals("other.xml", homeView.m_CurrentKey);
+		assertNull(homeView.videoView);
+	}
+
+	/**
+	 * A list with one entry plays that entry; a gotovideo replaces the playing video; without a
+	 * repeat count the first completion closes it, and a count of 2 plays it three times.
+	 */
+	@Test
+	public void videosRepeatTheirCount() throws Exception
+	{
+		TestApp.script("startup.xml", startup("<video list=\"single\" ref=\"" + A + "\"/>"));
+		TestApp.script("home.xml", "<xmlview><page><video videolist=\"single\"/></page></xmlview>");
+		TestApp.start();
+		HomeView homeView = HomeView.pHomeView;
+		// With only one entry in the list the choice is fixed.
+		assertEquals(A, uri(homeView));
+
+		// A gotovideo while the page's video plays replaces it.
+		homeView.doScriptAction("gotovideo", B, null);
+		assertEquals(B, uri(homeView));
+		// No repeat count: the first completion closes the video.
+		shadowOf(homeView.videoView).getOnCompletionListener().onCompletion(null);
+		assertNull(homeView.videoView);
+
+		homeView.doScriptAction("gotovideo", C, "2");
+		MediaPlayer.OnCompletionListener completion = shadowOf(homeView.videoView).getOnCompletionListener();
+		// A count of 2 plays the same video again after each of the first two completions.
+		for (int n = 0; n < 2; n++)
+		{
+			completion.onCompletion(null);
+			assertNotNull(homeView.videoView);
+			assertEquals(C, uri(homeView));
+		}
+		// The third completion closes it.
+		completion.onCompletion(null);
 		assertNull(homeView.videoView);
 	}
 
@@ -184,6 +232,14 @@
 		// and opens the player with that id.
 		shadowOf(web).getWebViewClient().onLoadResource(web, "https://www.youtube.com/get_video_info?video_ids=vid3");
 		assertEquals("vid3", shadowOf(home).getNextStartedActivity().getStringExtra("VIDEO_ID"));
+
+		// A resource load without a video_ids query is left to the web view and opens no player.
+		shadowOf(web).getWebViewClient().onLoadResource(web, "http://127.0.0.1/other.html");
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A second gotoyoutubevideo opens the player again with its own id.
+		HomeView.pHomeView.doScriptAction("gotoyoutubevideo", "vid4", null);
+		assertEquals("vid4", shadowOf(home).getNextStartedActivity().getStringExtra("VIDEO_ID"));
 	}
 
 	/**
@@ -242,6 +298,37 @@
 			// unchanged.
 			assertEquals("false", MobileApp.pApp.getScriptVarValue("twitchtv_status_beta"));
 			assertEquals("false", MobileApp.pApp.getScriptVarValue("twitchtv_status_"));
+		}
+		finally
+		{
+			api.stop();
+		}
+	}
+
+	/**
+	 * inittwitchtvstatus with every named channel live shows each channel's text, not only the
+	 * first one found.
+	 */
+	@Test
+	public void twitchStatusWithEveryChannelLive() throws Exception
+	{
+		// A local stream API server; the finally block stops it even when an assertion fails.
+		StreamsServer api = new StreamsServer();
+		try
+		{
+			setting("twitch_api_url", api.getUrl());
+			TestApp.script("startup.xml", startup("<var name=\"twitchtv_status_alpha\" value=\"false\"/>"
+					+ "<var name=\"twitchtv_status_beta\" value=\"false\"/>"));
+			TestApp.script("live.xml", "<xmlview><page><textfield text=\"Alpha live\" showif=\"twitchtv_status_alpha\"/>"
+					+ "<textfield text=\"Beta live\" showif=\"twitchtv_status_beta\"/></page></xmlview>");
+			TestApp.start();
+			api.setLive("alpha", true);
+			api.setLive("beta", true);
+
+			HomeView.pHomeView.doScriptAction("inittwitchtvstatus", "live.xml", null);
+			TestApp.waitFor(() -> "live.xml".equals(HomeView.pHomeView.m_CurrentKey) && TestApp.shown());
+			assertNotNull(TestApp.findText(HomeView.pHomeView.m_CurrentView, "Alpha live"));
+			assertNotNull(TestApp.findText(HomeView.pHomeView.m_CurrentView, "Beta live"));
 		}
 		finally
 		{
@@ -285,6 +372,39 @@
 	}
 
 	/**
+	 * The manifest URL follows the kaltura_partner_id setting, a gotokalturavideo entry fills both
+	 * directions, and another page's kalturavideo takes its own rect.
+	 */
+	@Test
+	public void kalturaFollowsThePartnerSetting() throws Exception
+	{
+		setting("kaltura_service_url", "http://127.0.0.1:8080/");
+		setting("kaltura_partner_id", "7");
+		TestApp.script("small.xml", "<xmlview><page><kalturavideo ref=\"0_small\" x=\"0\" y=\"0\" width=\"160\" height=\"90\"/></page></xmlview>");
+		Home home = TestApp.start();
+
+		HomeView.pHomeView.doScriptAction("gotokalturavideo", "0_full", null);
+		KalturaFragment kaltura = (KalturaFragment) fragment(home, "kaltura");
+		// Partner 7 appears in both the partner and the sub-partner parts of the path.
+		assertEquals("http://127.0.0.1:8080/p/7/sp/700/playManifest/entryId/0_full/format/url/protocol/https/a.mp4",
+				shadowOf(kaltura.m_VideoView).getVideoURIString());
+		assertEquals(AbsoluteView.LayoutParams.MATCH_PARENT, kaltura.m_VideoView.getLayoutParams().width);
+		assertEquals(AbsoluteView.LayoutParams.MATCH_PARENT, kaltura.m_VideoView.getLayoutParams().height);
+		shadowOf(kaltura.m_VideoView).getOnCompletionListener().onCompletion(null);
+		assertNull(fragment(home, "kaltura"));
+
+		TestApp.action("gotoview", "small.xml", null);
+		kaltura = (KalturaFragment) fragment(home, "kaltura");
+		String played = shadowOf(kaltura.m_VideoView).getVideoURIString();
+		assertTrue(played.contains("/p/7/sp/700/"));
+		assertTrue(played.contains("/entryId/0_small/"));
+		AbsoluteView.LayoutParams params = (AbsoluteView.LayoutParams) kaltura.m_VideoView.getLayoutParams();
+		assertEquals(Arrays.asList(0, 0, 160, 90), Arrays.asList(params.x, params.y, params.width, params.height));
+		TestApp.action("gotoview", "home.xml", null);
+		assertNull(fragment(home, "kaltura"));
+	}
+
+	/**
 	 * openradio over three tracks: play, next and previous wrapping round, pause, volume, the
 	 * buy link, track text and album art; next and pause do nothing before play, a track without a
 	 * buy link buys nothing; stop and close.
@@ -300,16 +420,15 @@
 			TestApp.script("art" + n + ".png", "art");
 		}
 		Home home = TestApp.start();
-		HomeView.pHomeView.doScriptAction("openradio", null, null);
-		RadioFragment radio = (RadioFragment) fragment(home, "radio");
+		RadioFragment radio = openRadio(home);
 		// Before play the radio already shows the first track.
-		assertEquals("Track1", radio.mSongTextView.getText().toString());
+		assertEquals("Track1", song(radio));
 
 		radio.mNextButton.performClick();
 		radio.mPauseButton.performClick();
 		// Next and pause before play change nothing: the title stays Track1 and the play button
 		// stays visible.
-		assertEquals("Track1", radio.mSongTextView.getText().toString());
+		assertEquals("Track1", song(radio));
 		assertEquals(View.VISIBLE, radio.mPlayButton.getVisibility());
 
 		radio.mPlayButton.performClick();
@@ -317,7 +436,7 @@
 		// Previous from the first of three tracks wraps round to the last, from index 0 to 2.
 		radio.mPrevButton.performClick();
 		TestApp.step();
-		assertEquals("Track3", radio.mSongTextView.getText().toString());
+		assertEquals("Track3", song(radio));
 		assertEquals("Artist3", radio.mArtistTextView.getText().toString());
 		assertEquals(RadioManager.RadioState.PLAYING, radio.mRadioManager.getState());
 		// Album art loads asynchronously, so the test waits for the drawable.
@@ -329,7 +448,7 @@
 		// Next from the last track wraps round to the first.
 		radio.mNextButton.performClick();
 		TestApp.step();
-		assertEquals("Track1", radio.mSongTextView.getText().toString());
+		assertEquals("Track1", song(radio));
 		radio.mPlayStoreButton.performClick();
 		assertEquals("http://127.0.0.1/buy1", shadowOf(home).getNextStartedActivity().getDataString());
 
@@ -344,4 +463,63 @@
 		radio.mExitButton.performClick();
 		assertNull(fragment(home, "radio"));
 	}
+
+	/**
+	 * next steps through every track in order and wraps round, each track's buy link follows it,
+	 * play after pause resumes the same track, and the volume reaches both ends of the seek bar.
+	 */
+	@Test
+	public void radioStepsThroughEveryTrack() throws Exception
+	{
+		// Track 3 is written without itunes, so it has no buy link.
+		TestApp.script("startup.xml", startup(track(1, true) + track(2, true) + track(3, false)));
+		for (int n = 1; n <= 3; n++)
+		{
+			TestApp.script("art" + n + ".png", "art");
+		}
+		Home home = TestApp.start();
+		RadioFragment radio = openRadio(home);
+		radio.mPlayButton.performClick();
+		TestApp.step();
+		assertEquals(RadioManager.RadioState.PLAYING, radio.mRadioManager.getState());
+		assertEquals("Track1", song(radio));
+		assertEquals("Artist1", radio.mArtistTextView.getText().toString());
+
+		radio.mNextButton.performClick();
+		TestApp.step();
+		assertEquals("Track2", song(radio));
+		assertEquals("Artist2", radio.mArtistTextView.getText().toString());
+		radio.mPlayStoreButton.performClick();
+		assertEquals("http://127.0.0.1/buy2", shadowOf(home).getNextStartedActivity().getDataString());
+
+		radio.mNextButton.performClick();
+		TestApp.step();
+		assertEquals("Track3", song(radio));
+		radio.mPlayStoreButton.performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The third next wraps round to the first track.
+		radio.mNextButton.performClick();
+		TestApp.step();
+		assertEquals("Track1", song(radio));
+
+		// Play after pause resumes the same track.
+		radio.mPauseButton.performClick();
+		assertEquals(RadioManager.RadioState.PAUSED, radio.mRadioManager.getState());
+		radio.mPlayButton.performClick();
+		TestApp.step();
+		assertEquals(RadioManager.RadioState.PLAYING, radio.mRadioManager.getState());
+		assertEquals("Track1", song(radio));
+
+		// Both ends of the seek bar give silence and full volume.
+		radio.mVolumeSeekBar.setProgress(0);
+		assertEquals(0f, radio.mRadioManager.mAudioVolume, 0.001f);
+		radio.mVolumeSeekBar.setProgress(100);
+		assertEquals(1f, radio.mRadioManager.mAudioVolume, 0.001f);
+
+		radio.mStopButton.performClick();
+		assertNull(radio.mRadioManager.mMediaPlayer);
+		radio.mExitButton.performClick();
+		assertNull(fragment(home, "radio"));
+	}
 }
